The background shuffle only avoids the style that is showing right now. With a handful of styles it often bounces straight back to the one shown a moment ago, so it feels repetitive rather than random. Also, when only one background style exists, the shuffle keeps drawing forever and never finishes.

The shuffle should avoid the last few styles that were shown, not just the current one, and this includes styles the user picked by hand. How far back it looks should be adjustable from code. With only one style, a shuffle should quietly do nothing.

Today shuffleBackgroundStyle reads background_style_v3 and returns early unless it holds an Integer. Otherwise it takes that value as oldValue. It then calls BitmapUtils.randomInt(choiceMap.getCount("background_style_v3")) over and over until the result differs from oldValue, and posts saveBackgroundStyle with that result to the handler. The only thing it remembers is the current style. A style shown one step earlier is as likely as any other to come back.

Take six styles, with the user having just gone from 4 to 1 to 2. The present loop can return 4 or 1 with the same chance as 0, 3 or 5. So two of the five choices undo something the user saw moments ago. With three styles, the shuffle returns to the style shown one step earlier half the time.

There is a worse case. If getCount returns 1, randomInt(1) almost certainly yields only 0. If the current style is 0, the while loop never ends. The same applies to a count of 0 or below, depending on how randomInt treats it. That loop runs inside whatever callback scheduleShuffle fires, probably on a renderer timer, so a spinning loop there stalls that thread. The new selection code can fix this as a side effect.

I want the view itself to keep a short history of styles shown recently, newest first, with the current style included. The shuffle should prefer styles outside that history. This belongs in this class because it is the only place that sees every style change. Manual picks reach it through onChanged("background_style_v3"), and shuffled picks go through saveBackgroundStyle.

Instead of patching the redraw loop to skip history entries, I will build the candidate list up front. I walk every index from 0 up to count, skip oldValue, and collect the rest into a fallback list. Those not present in the history also go into a candidate list.

If the candidate list is empty, which happens when the history covers everything but the current style, I use the fallback. If the fallback is also empty, there is nothing to switch to and the method returns without posting anything. Only then do I draw once, with randomInt(candidates.size()), and index into the list. This assumes randomInt(n) returns a value in [0, n), which is probably how the existing loop already uses it when it passes getCount directly. This design ends in a known number of steps, and it cannot spin. It also treats the history as a preference and not a hard rule, so a long history never blocks the shuffle completely.

Recording happens in two places. In the background_style_v3 case of onChanged, before updateBackground runs, I record the value if it is an Integer. In saveBackgroundStyle, I record the value between two writes to the choice map and before it is written to the shared store.

The second call matters because the listener is removed in surfaceDestroyed. A save that lands while no surface exists would otherwise never reach the history. When the listener is registered, setValue probably triggers onChanged right away, so the same style would be recorded twice. The recording helper therefore skips a value equal to the newest entry.

The same skip covers applyChoices, which calls onChanged("background_style_v3") twice in one pass. A style that is already in the history further back is removed first and then pushed to the front, so it never appears twice.

The history is an ArrayDeque<Integer> capped by a memory length that defaults to 3. I add a public setter that clamps values below 1 to 1 and trims right away. A memory of 1 holds only the current style, which gives the same set of possible outcomes as today, minus the endless loop. The default of 3 means the current style and the two before it are avoided when possible.

I am not adding a new preference key for this. Keys like background_shuffle_v3 have counts and stored values that the settings screens and saved data depend on. A plain setter lets a subclass such as RenderSurfaceView, or whoever builds the view, choose the length without changing any stored format.

Threading needs care. onChanged and saveBackgroundStyle probably run on the handler's thread, since saves are posted there. shuffleBackgroundStyle runs inside the scheduleShuffle callback, which may well be a different thread. So every read and write of the deque, and of the memory length, happens inside synchronized blocks on the deque. The candidate scan copies what it needs while holding the lock. The random draw and the post happen outside it.

setChoiceMap clears the history before calling applyChoices. Indices from a previous Preferences object say nothing about the new one. The replay in applyChoices then seeds the history with the new current style, once the surface has a size. Until the surface has a size, the history stays empty. A shuffle in that window just sees no history, and the candidates are all styles except the current one.

The comment above the old loop describes the redraw with its 2, 2, 5 example, and that will no longer be true. I replace it with a description of the candidate and fallback lists. The file header gets a sentence about the history, and the comment in the background_style_v3 case mentions that the value is now recorded. Callers only notice three things: the different distribution of shuffled styles, the new setter, and the end of the hang for a single style. The order of renderer calls in onChanged and updateBackground stays as it is.

Now the worked examples under the new code. With count 6, history [2, 1, 4] and current 2, the candidates are 0, 3 and 5, so the result is one of those three, never 1 or 4. With count 3, history [2, 1, 0] and current 2, the candidate list is empty, the fallback is [0, 1], and one of those is picked. With count 1 and current 0, both lists are empty, the method returns, and nothing is posted, where today it would loop forever.

A test should pin down several things. With the memory at 3, the shuffle never returns a style still in the history while any other style is available. Once the history covers every alternative, the result still differs from the current style. With a count of 1, the method returns and posts nothing. Repeated records of the same style leave a single entry. setShuffleMemory(0) behaves like 1, and calling setChoiceMap empties the history.

@@ -6,7 +6,9 @@
  * It then sizes each renderer to the surface and reloads the layers and the background. Later
  * edits arrive one key at a time through onChanged. The listener is added in surfaceCreated and
  * removed in surfaceDestroyed, and background style changes go through updateBackground, which
- * hands the background's rectangles to the element, decoration and emoji renderers.
+ * hands the background's rectangles to the element, decoration and emoji renderers. Every
+ * background style that gets applied or saved is kept in a short history, and the background
+ * shuffle avoids the styles in it whenever another style is available.
  */
 package com.cylatra.render;
 
@@ -24,6 +26,11 @@
 import com.cylatra.settings.PreferenceStore;
 import com.cylatra.settings.Preferences;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public abstract class ChoiceWallpaperView extends ComposedWallpaperView implements Preferences.Listener {
 
 
@@ -41,6 +48,15 @@
 	 * posted background saves run on that thread.
 	 */
 	protected Handler handler = new Handler();
+	/**
+	 * Background styles shown most recently, newest first, the current one included. Guarded by
+	 * synchronizing on itself because the shuffle callback may run on another thread.
+	 */
+	private final Deque<Integer> recentBackgroundStyles = new ArrayDeque<>();
+	/**
+	 * How many recent styles, the current one included, the shuffle tries to avoid.
+	 */
+	private int shuffleMemory = 3;
 
 
 	public ChoiceWallpaperView(Context context) {
@@ -56,11 +72,39 @@
 	 */
 	private void saveBackgroundStyle(int value) {
 		choiceMap.setValue("background_style_v3", value);
+		// Recorded here as well, since no listener call arrives while the surface is destroyed.
+		rememberBackgroundStyle(value);
+		choiceMap.setValue("background_style_v3", value);
 		PreferenceStore.getSettings().setValue("background_style_v3", value);
 
 	}
 
-	// Picks a random background style different from the current one.
+	/**
+	 * Moves the style to the front of the history, skipping it if it is already the newest entry,
+	 * and drops the oldest entries beyond the shuffle memory.
+	 */
+	private void rememberBackgroundStyle(int style) {
+		synchronized (recentBackgroundStyles) {
+			Integer newest = recentBackgroundStyles.peekFirst();
+
+			if (newest != null && newest == style) {
+				return;
+			}
+
+			recentBackgroundStyles.removeFirstOccurrence(Integer.valueOf(style));
+			recentBackgroundStyles.addFirst(style);
+			trimRecentBackgroundStyles();
+		}
+	}
+
+	// Callers hold the lock on recentBackgroundStyles.
+	private void trimRecentBackgroundStyles() {
+		while (recentBackgroundStyles.size() > shuffleMemory) {
+			recentBackgroundStyles.removeLast();
+		}
+	}
+
+	// Picks a random background style different from the current one, avoiding recent styles.
 	private void shuffleBackgroundStyle() {
 		Object value = choiceMap.getValue("background_style_v3");
 
@@ -71,15 +115,36 @@
 		}
 
 		int oldValue = (Integer) value;
-		int newValue = oldValue;
-
-		// Draws again until the result differs from the old value; for example, old value 2 with
-		// draws 2, 2, 5 ends with 5.
-		while (newValue == oldValue) {
-			newValue = BitmapUtils.randomInt(choiceMap.getCount("background_style_v3"));
-		}
-
-		final int finalNewValue = newValue;
+		int count = choiceMap.getCount("background_style_v3");
+		List<Integer> candidates = new ArrayList<>();
+		List<Integer> fallback = new ArrayList<>();
+
+		// Candidates are the styles outside the recent history; the fallback is every style but
+		// the current one, used once the history covers all the others.
+		synchronized (recentBackgroundStyles) {
+			for (int style = 0; style < count; style++) {
+				if (style == oldValue) {
+					continue;
+				}
+
+				fallback.add(style);
+
+				if (!recentBackgroundStyles.contains(style)) {
+					candidates.add(style);
+				}
+			}
+		}
+
+		if (candidates.isEmpty()) {
+			candidates = fallback;
+		}
+
+		// With no other style to switch to, the shuffle does nothing.
+		if (candidates.isEmpty()) {
+			return;
+		}
+
+		final int finalNewValue = candidates.get(BitmapUtils.randomInt(candidates.size()));
 
 		// The save is posted rather than run inline, so it happens later on the handler's thread
 		// instead of inside the scheduleShuffle callback.
@@ -138,8 +203,12 @@
 				magicTouchRenderer.setVolume((Float) value);
 				break;
 			case "background_style_v3":
-				// updateBackground reads the style and the element count from choiceMap itself
-				// rather than using value.
+				// The value is recorded for the shuffle history; updateBackground reads the style
+				// and the element count from choiceMap itself rather than using value.
+				if (value instanceof Integer) {
+					rememberBackgroundStyle((Integer) value);
+				}
+
 				updateBackground();
 				break;
 			case "background_shuffle_v3":
@@ -295,8 +364,25 @@
 	 * applying anything.
 	 */
 	public void setChoiceMap(Preferences inputChoiceMap) {
+		// Style indices from a previous map say nothing about the new one.
+		synchronized (recentBackgroundStyles) {
+			recentBackgroundStyles.clear();
+		}
+
 		choiceMap = inputChoiceMap;
 		applyChoices();
+	}
+
+	/**
+	 * Sets how many recently shown background styles, the current one included, the shuffle
+	 * avoids while another style is available. Values below 1 are treated as 1, which only
+	 * excludes the current style.
+	 */
+	public void setShuffleMemory(int memory) {
+		synchronized (recentBackgroundStyles) {
+			shuffleMemory = Math.max(1, memory);
+			trimRecentBackgroundStyles();
+		}
 	}
 
 	@Override
